The hotel screen places calls with whatever text a callto view happens to show. Hotel numbers are usually printed for people to read: with spaces, dashes or brackets, behind a "Tel:" label, or as two numbers split by "/" or ",". All of that goes straight into the call URI after "tel: ", including the stray space. A view with no digits at all still fires a call intent with nothing to dial. Tapping a number should dial only the first number shown, as digits with any leading plus kept. If there is nothing to dial, the user should get a short notice and no call should start.

Each of the six callto listeners works the same way. It builds an ACTION_CALL intent and reads the view's text into number. It then calls Uri.parse("tel: "+number), starts the activity and logs "cal"+number. The comment on the first listener says this outright: the number is appended unchanged. A view showing 98765 gives the URI "tel: 98765", with the space after the colon. Nothing checks that the text looks like a number, and nothing removes the formatting a printed hotel listing normally carries.

Two inputs show the problem. The first is a view showing "0562 223-0000 / 223-0001". Today it produces "tel: 0562 223-0000 / 223-0001". Whatever handles the call has to make sense of a leading space, internal spaces, dashes, a slash and a second number. Depending on the handler, the number may be misread, or the slash and the rest may be dropped or rejected. The second is a callto view left with placeholder text such as "Not available". Today that gives "tel: Not available". With ACTION_CALL and no confirmation step, the user taps, something launches, and there is no sensible number behind it.

So the fix belongs where the text is turned into a number. All six listeners repeat the same three steps, so I want one place that decides what is dialable. Each listener then uses its result. I add a private method on the activity that takes the shown text and returns the cleaned number, or null when there is nothing to dial. Inside the anonymous listeners an unqualified call to that method resolves to the enclosing activity, so the listeners barely change. Each one gets its number from the method, returns early on null, and builds the URI as "tel:"+number. Building the intent, startActivity and the log line all stay in the listener, as they are now.

Normalising is a single pass over the characters. The digits '0' to '9' are collected. I compare against those characters directly and do not use Character.isDigit. That method also accepts other Unicode digit ranges, and those would leave the URI no more dialable than before. A plus sign is remembered only while no digit has been collected yet. That keeps an international prefix even when a label sits in front of it, so "Tel: +91 562 2230000" becomes "+915622230000". A later plus in the middle of a number is ignored. Letters, spaces, dashes, dots, colons and brackets are all dropped.

The separator rule needs care. A slash, comma or semicolon ends the number only once at least one digit has been collected. Without that condition a label like "Tel/Fax: 0562 2230000" would stop at the slash before any digit and end up empty. With it, that text gives "05622230000". "0562-2230000, 2230001" stops at the comma and gives "05622230000", so the first number is dialled and the second is not run into it. Dialling only the first number is a choice. The view cannot tell the user which of two numbers a tap refers to, and the first is the natural default.

When no digit is collected, the method shows a short Toast saying there is no phone number to call. It logs the shown text under the existing "DIALER" tag and returns null. So "Not available" no longer launches anything. The user sees the notice, and the log records which text failed. Showing the Toast inside the helper keeps the six listeners to a single null check each, with no repeated UI code. The only new dependency is android.widget.Toast from the platform, which needs one import next to TextView.

I also drop the space after "tel:". Once the number is cleaned there is no reason to keep a character that is not part of the scheme-specific part. "tel:05622230000" is the well-formed shape. With the old form, any handler that does not trim would see a leading space. This is the one change a receiver of the intent will notice: the URI data now has no space and only digits with an optional leading plus. The call view with "98765" now produces "tel:98765" and no longer "tel: 98765". The comment on the first listener describes the old behaviour with that exact example, so I rewrite it to describe the new one, using "0562 223-0000" and "tel:05622230000".

I don't reach for PhoneNumberUtils or a regular expression over the whole string. A regex that strips non-digits would still need the separator and plus rules. Spelled out as a loop, those rules stay readable and sit in the same plain Java style as the rest of the class. PhoneNumberUtils has formatting helpers that vary by platform level and region, and this screen only needs a conservative digits-only form.

The website listeners also pass their text on unchanged, to WebActivityStar3 under "Url". That is a different kind of input with its own receiver, and I leave it alone here. The back button is unrelated. getText().toString() never returns null, so the helper does not guard against null input. The only null in play is the one it returns itself.

Edge cases to keep in mind: text that is only "+" has no digits and gives null, not a bare "+". Leading whitespace before the first digit is skipped like any other non-digit. A separator at the very start, as in "/ 2230000", is ignored because no digit has been seen yet, so "2230000" is dialled. A number written with dots, such as "0562.2230000", collapses to its digits. Because the helper keys on digits, not on what the label says, any label text in the layout without digits or a plus sign is harmless.

A test should pin down what the helper returns for each of these inputs. "0562 223-0000 / 223-0001" gives "05622230000". "Tel: +91 562 2230000" gives "+915622230000". "Tel/Fax: 0562 2230000" gives "05622230000". "Not available" and "+" give null. For the listeners, a test should check that an intent started from a callto view carries data with no space after "tel:", and that no activity starts when the view holds no digits. The existing test that lists this class with the other hotel activities keeps working, because the class name, its layout and its view ids stay as they are. AgraHotels still starts the activity the same way.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AgraStarHotels4 extends Activity{
 	
@@ -34,10 +35,13 @@
 
 				// ACTION_CALL starts the call without asking the user to confirm in a dialer.
 				Intent callIntent=new Intent(Intent.ACTION_CALL);
-				String number = tv.getText().toString();
-				// The number is appended to "tel: " unchanged, so a view showing 98765 builds the
-				// data URI "tel: 98765".
-				callIntent.setData((Uri.parse("tel: "+number)));
+				String number = dialableNumber(tv.getText().toString());
+				if(number == null){
+					return;
+				}
+				// Only the digits of the shown text, with a leading plus kept, follow "tel:", so a
+				// view showing "0562 223-0000" builds the data URI "tel:05622230000".
+				callIntent.setData((Uri.parse("tel:"+number)));
 				startActivity(callIntent);
 				Log.d("DIALER", "cal"+number.toString());
 			}
@@ -49,8 +53,11 @@
 			public void onClick(View v){
 
 				Intent callIntent=new Intent(Intent.ACTION_CALL);
-				String number = tv1.getText().toString();
-				callIntent.setData((Uri.parse("tel: "+number)));
+				String number = dialableNumber(tv1.getText().toString());
+				if(number == null){
+					return;
+				}
+				callIntent.setData((Uri.parse("tel:"+number)));
 				startActivity(callIntent);
 				Log.d("DIALER", "cal"+number.toString());
 			}
@@ -63,8 +70,11 @@
 
 				Intent callIntent=new Intent(Intent.ACTION_CALL);
 				
-				String number = tv2.getText().toString();
-				callIntent.setData((Uri.parse("tel: "+number)));
+				String number = dialableNumber(tv2.getText().toString());
+				if(number == null){
+					return;
+				}
+				callIntent.setData((Uri.parse("tel:"+number)));
 				startActivity(callIntent);
 				Log.d("DIALER", "cal"+number.toString());
 			}
@@ -77,8 +87,11 @@
 
 				Intent callIntent=new Intent(Intent.ACTION_CALL);
 				
-				String number = tv3.getText().toString();
-				callIntent.setData((Uri.parse("tel: "+number)));
+				String number = dialableNumber(tv3.getText().toString());
+				if(number == null){
+					return;
+				}
+				callIntent.setData((Uri.parse("tel:"+number)));
 				startActivity(callIntent);
 				Log.d("DIALER", "cal"+number.toString());
 			}
@@ -91,8 +104,11 @@
 
 				Intent callIntent=new Intent(Intent.ACTION_CALL);
 				
-				String number = tv4.getText().toString();
-				callIntent.setData((Uri.parse("tel: "+number)));
+				String number = dialableNumber(tv4.getText().toString());
+				if(number == null){
+					return;
+				}
+				callIntent.setData((Uri.parse("tel:"+number)));
 				startActivity(callIntent);
 				Log.d("DIALER", "cal"+number.toString());
 			}
@@ -105,8 +121,11 @@
 
 				
 				Intent callIntent=new Intent(Intent.ACTION_CALL);
-				String number = tv5.getText().toString();
-				callIntent.setData((Uri.parse("tel: "+number)));
+				String number = dialableNumber(tv5.getText().toString());
+				if(number == null){
+					return;
+				}
+				callIntent.setData((Uri.parse("tel:"+number)));
 				startActivity(callIntent);
 				Log.d("DIALER", "cal"+number.toString());
 			}
@@ -177,4 +196,32 @@
 
 	});
 	}
+	
+	// Hotel numbers are shown the way they are printed, so a callto view may hold spaces, dashes,
+	// brackets, a "Tel:" label or two numbers split by "/", "," or ";". Only the first number is
+	// dialled, reduced to its digits and one leading plus sign. When no digit is left, the user
+	// is told and null is returned so that no call is placed.
+	private String dialableNumber(String shown){
+		
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for(int i = 0; i < shown.length(); i++){
+			char c = shown.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(c == '+' && digits.length() == 0){
+				plus = true;
+			}else if((c == '/' || c == ',' || c == ';') && digits.length() > 0){
+				// A second number follows; only the first one is dialled.
+				break;
+			}
+		}
+		
+		if(digits.length() == 0){
+			Toast.makeText(this, "No phone number to call", Toast.LENGTH_SHORT).show();
+			Log.d("DIALER", "no number in \""+shown+"\"");
+			return null;
+		}
+		return plus ? "+"+digits.toString() : digits.toString();
+	}
 }
